The standing-order pager drifts out of step with the interactor it presents. When the selected order is changed somewhere else, the pager stays on the old page. When the interactor resets its orders, the pages already shown are kept. A selected order that is no longer in the list, for example after a delete or a reload, is still handed on as the selection. The pager should follow outside selection changes and resets, and treat a selection missing from the list as no selection. It must not redraw just because the user's own swipe caused a selection change.

Today the presenter is a thin bridge. `getItems()` returns `interactor.getStandingOrders()` and `getSelectedItem()` returns `interactor.getSelectedOrder()` unchanged. `selectItem` sends the user's choice to `interactor.updateSelectedOrder`. Of the listener and view callbacks, only `onOrdersLoaded` and `showContent` do anything, and both just call `updateFields()`. `onOrdersReset`, `onSelectedOrderChanged`, `onOrdersLoadFailed` and `showError` are empty, each marked "Not interested in this event!". The class comment says the same. The presenter registers itself as detail and delete listener in its constructor, so it does receive these events. It simply discards them.

That causes three gaps. First, `onSelectedOrderChanged` is ignored, so a selection made by another part of the standing-order flow never moves the pager. Second, `onOrdersReset` is ignored, so after the interactor drops its orders the pager keeps showing the pages built from the previous list until some unrelated load or `showContent` arrives. Third, `getSelectedItem()` passes on whatever the interactor holds, even an order that is not among `getItems()`. The base `PagedListPresenter` probably uses that value to choose the page. An order that is not a page cannot be shown, and it is unclear what the base class does with it.

Handling the reset is simple. Like `onOrdersLoaded`, it should call `updateFields()`, which reads `getItems()` again from the interactor. Calling `updateFields()` from a listener callback is already done in `onOrdersLoaded`, so it is safe in this context. I leave load failures and `showError` ignored. The presenter has no error presentation of its own, and nothing in this class shows how the view would display one.

The selection change is the harder case. The simple fix is to call `updateFields()` on every `onSelectedOrderChanged`. But the most common source of that event is this presenter itself: the user swipes, `selectItem` calls `updateSelectedOrder`, and the interactor then probably notifies its listeners. Redrawing on that echo would reposition the pager while the user is swiping, or at best do redundant work. So the presenter needs to tell its own selection apart from one made elsewhere.

I considered a boolean flag set only for the duration of the `updateSelectedOrder` call. That works only if the interactor notifies synchronously, which still has to be checked and may change later. Instead I keep a `pendingSelection` field holding the order last sent from `selectItem`. In `onSelectedOrderChanged` I take and clear that value, then read `interactor.getSelectedOrder()`. If the current selection is present and equals the pending one, the event is the echo and I return without redrawing. Otherwise the selection was changed or cleared elsewhere, and I call `updateFields()`. This works whether the notification arrives during the call or later.

The pending value also has to be dropped when the list it belongs to goes away. So both `onOrdersLoaded` and `onOrdersReset` set `pendingSelection` to null before calling `updateFields()`. If the interactor never echoes a selection, the stale pending value lives at most until the next selection event, load or reset. In the worst case, one outside change that selects exactly the order the user last swiped to is not redrawn, and the pager is already on that order anyway.

Fast swiping is an edge case. Suppose the user swipes to A and then to B before the first notification arrives. Then `pendingSelection` is B. The first notification reads the interactor's current selection, B, so it is treated as the echo and clears the pending value. The second notification finds no pending value and calls `updateFields()`, which moves the pager to B, where it already is. That is redundant but harmless, and it never jumps back to A.

For `getSelectedItem()` I keep the interactor as the source of truth and filter what it returns. If the interactor has no selection, I pass that absent Optional through. If it has one, I return it only when `getItems()` is non-null and contains it, and otherwise return `Optional.absent()`. The null check is a precaution, because I cannot rule out the interactor returning no list before its first load. Containment uses `equals` on `ItemSpec`. Since the items and the selection both come from the same interactor, identity equality would also give the right answer. The class comment has to change as well: it currently claims that resets and selection changes are ignored, and it should describe the new behaviour and the filtering.

Two examples show the difference. Take items [A, B, C] with the interactor's selection D, which was just deleted. Today `getSelectedItem()` returns `Optional.of(D)`. With the change it returns `Optional.absent()`, so the base class falls back to whatever it does with no selection. In the second example the pager shows B and another screen selects C. Today `onSelectedOrderChanged` does nothing and the pager stays on B. With the change, `pendingSelection` is null or B, the current selection C does not match, and `updateFields()` runs. If the user instead swipes from B to C, `selectItem` records C, and the resulting notification finds C selected, so nothing is redrawn.

Tests should cover several cases. A notification following `selectItem(x)`, with x selected, must not trigger `updateFields()`. A notification after an outside selection of y must trigger it, as must one where the selection has been cleared. `onOrdersReset` must refresh. A selection missing from `getItems()`, and a null item list, must both yield absent. `onOrdersLoaded` must clear the pending value so that a later matching notification redraws. Constructor behaviour, `getViewClass()` and the factory call stay as they are, so existing callers compile and behave the same apart from the events they now get a response to.

@@ -2,8 +2,10 @@
  * Presents the standing orders of an app.standingorders.StandingOrderPresenter as a paged list.
  * The item list and the selected item are read from that interactor on demand, and a user
  * selection is sent back to it. The presenter registers itself as both detail and delete listener
- * in its constructor. It reacts only when orders are loaded or content is shown, and both cases
- * call updateFields(); load failures, resets, errors and selection changes are ignored.
+ * in its constructor. It refreshes its fields when orders are loaded or reset, when content is
+ * shown, and when the selected order is changed by someone else; a selection change that merely
+ * echoes the user's own selection is not redrawn. A selected order that is not among the current
+ * items is reported as no selection. Load failures and errors are ignored.
  */
 package accountinfo2;
 
@@ -25,6 +27,12 @@
 
     private final StandingOrderPresenter interactor;
 
+    /**
+     * The order most recently sent to the interactor by {@link #selectItem(ItemSpec)}, kept until
+     * the selection change notification it causes has been seen.
+     */
+    private ItemSpec pendingSelection;
+
     public TransactionDetailPresenter(final SessionManager sessionManager,
                                       final StandingOrderPresenter interactor) {
         super(sessionManager);
@@ -45,8 +53,10 @@
     public void selectItem(ItemSpec standingOrder) {
         Preconditions.checkNotNull(standingOrder);
 
-        // The selection is not stored here; getSelectedItem() later reads it back from the
-        // interactor.
+        // The selection is not stored as state here; getSelectedItem() later reads it back from
+        // the interactor. It is only remembered so that the change notification it causes is not
+        // mistaken for a selection made elsewhere.
+        pendingSelection = standingOrder;
         interactor.updateSelectedOrder(standingOrder);
     }
 
@@ -57,7 +67,9 @@
 
     @Override
     public void onOrdersReset() {
-        //  Not interested in this event!
+        // The interactor dropped its orders, so the pages shown so far are stale.
+        pendingSelection = null;
+        updateFields();
     }
 
     @Override
@@ -67,6 +79,8 @@
 
     @Override
     public void onOrdersLoaded() {
+        // A fresh list replaces the one the pending selection belonged to.
+        pendingSelection = null;
         updateFields();
     }
 
@@ -77,7 +91,18 @@
 
     @Override
     protected Optional<ItemSpec> getSelectedItem() {
-        return interactor.getSelectedOrder();
+        final Optional<ItemSpec> selectedOrder = interactor.getSelectedOrder();
+        if (!selectedOrder.isPresent()) {
+            return selectedOrder;
+        }
+
+        // An order that is no longer in the list (for example after a delete or a reload) cannot
+        // be shown as a page, so it is treated as no selection.
+        final List<ItemSpec> items = getItems();
+        if (items == null || !items.contains(selectedOrder.get())) {
+            return Optional.absent();
+        }
+        return selectedOrder;
     }
 
     @Override
@@ -92,6 +117,16 @@
 
     @Override
     public void onSelectedOrderChanged() {
-        //  Not interested in this event!
+        final ItemSpec expected = pendingSelection;
+        pendingSelection = null;
+
+        final Optional<ItemSpec> selectedOrder = interactor.getSelectedOrder();
+        if (expected != null && selectedOrder.isPresent() && expected.equals(selectedOrder.get())) {
+            // Echo of the user's own selection; the pager already shows this order.
+            return;
+        }
+
+        // The selection was changed elsewhere (or cleared), so the pager has to follow it.
+        updateFields();
     }
 }
